The dispatch points list can only be refreshed by rebinding whole cards or by building a new adapter. When one control point gets a new mark or its delay changes, the entire card is redrawn, including the description and the index, which can make the row flicker. The payload bind override exists but only delegates to the superclass, so partial updates go nowhere. The adapter should let a screen replace a single point and redraw only the values that actually changed on that card. Full binds must look exactly as they do now.

The adapter holds the caller's `ArrayList<PuntosDespacho>` by reference and binds every card in the two-argument `onBindViewHolder`. That method sets the description, clock time, 1-based index and mark. It then picks the interval text and colour from `getTiempoAtraso()`: a non-empty delay gives a leading "-" in red, and an empty delay gives the `greencolor` resource. Any exception is turned into a short toast. The three-argument `onBindViewHolder` exists only to call the superclass. Its own comment says the superclass ignores payloads and calls the two-argument bind, so every change notification rebinds the whole card.

The adapter itself has no way to change one item. A screen that learns a single point has been marked has two choices. It can mutate its list and call `notifyItemChanged(position)` without a payload, which rebinds everything and probably lets the default item animator cross-fade the row. Or it can build a new adapter, which is what the list activity already does with `setAdapter(new DespachoAdapter(puntoControlCardview))`. Neither option says what changed, so the description and index are reset even when only the mark moved.

I want the adapter to own this. A public method takes a position and the new `PuntosDespacho`, stores it with `despachos.set(position, punto)`, compares it with the point it replaces, and notifies only the parts that differ. Because the list is shared by reference, the caller's list sees the new element too. That matches how `getItemCount` already tracks the caller's list.

The comparison has to follow the rendering. The clock time maps to `tvFecha` and the mark maps to `tvMarca`, so each gets its own payload. The interval text depends on two fields, `getIntervalo()` and `getTiempoAtraso()`, because the delay decides the sign and the colour. If either field changes, the interval payload is sent. If the description changes, I fall back to a plain `notifyItemChanged(position)`, since that is effectively a different point and a full rebind is the honest answer. If nothing differs, nothing is notified, so calling the method with an equal point costs nothing. I compare with `Objects.equals`, which tolerates null fields and works whatever the getters return, so I need to import `java.util.Objects`.

I use several `notifyItemChanged(position, payload)` calls instead of packing one combined object. RecyclerView adds each payload to the holder's payload list before the next layout, so the bind receives all of them together. This also keeps each payload a plain string constant that `List.contains` can test directly.

On the binding side, the three-argument override stops being a pure delegate. With an empty payload list it must still call the superclass, which leads to the full two-argument bind. It does the same if any payload is not one of the three known constants, because an unknown payload could come from a future caller and a full rebind is the safe reading. Otherwise it looks up the point once and sets only the requested views. The index is never touched there, because a change notification does not move the item.

To keep the full bind and the partial bind from drifting apart, I move the interval logic into one static helper taking the holder and the point. I do the same with the toast, so both paths report errors with the same "ErrorActivity : " text and the same `Toast.LENGTH_SHORT`. The two-argument bind keeps its order of setting description, time, index, mark and then interval. It now fetches the point once instead of calling `despachos.get(i)` for every field. What a full bind shows is unchanged. The comments about the index and the row context stay accurate. The remark that a null delay "ends up in the toast below" must be reworded, because the toast now lives in the caller of the helper. A null `getTiempoAtraso()` still throws inside the try block of whichever bind called the helper, and it still ends in a toast.

Here is an example. A point shows reloj "08:15", marca "08:17", intervalo "2" and an empty tiempoAtraso. The screen then receives marca "08:19", intervalo "4" and tiempoAtraso "2" for it. Today the screen must notify the whole item or replace the adapter, and every text on the card is set again. With the new method, the payloads are the mark and the interval. `tvMarca` becomes "08:19", `tvInterval` becomes "-4" in red, and `tv_punto`, `tvFecha` and `tvIndex` are left alone. In a second case, only reloj goes from "08:15" to "08:16". Only `tvFecha` is set, and the interval keeps its colour.

There are a few edge cases. A position outside the list makes `despachos.set` throw `IndexOutOfBoundsException` before any notification is sent. That is a caller error, and failing loudly is better than a silent no-op. A null element already stored in the list would fail when its fields are read during comparison, but the existing bind would already have failed on it as well. The partial bind catches exceptions the same way the full bind does, so an exception there still gives a toast rather than a crash.

I leave `onAttachedToRecyclerView` as it is. With non-empty payloads, the default animator probably reuses the same holder, so there is no need to turn off change animations globally. Doing so would also affect full rebinds. The class header comment claims that both overrides only delegate, which stops being true. It needs to say that replacing a point redraws only the changed parts, and that the attach override still delegates.

Existing callers are unaffected. Both activities only construct the adapter with their list, and the constructor, the field, the holder and `getItemCount` keep their signatures. Nothing changes unless a screen starts calling the new method.

A test should pin down four things. First, the payloads sent for a mark-only change, an interval-only change, a delay-only change and a description change, where the last one gets no payload. Second, that an identical point produces no notification. Third, that a partial bind with the interval payload gives "-" and red for a non-empty delay and the green resource otherwise. Fourth, that an empty or unknown payload list still rebinds every view, index included.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of PuntosDespacho control points as cards, each with a 1-based index,
  * the point description, clock time, mark and interval. The interval is shown in red with a
  * leading "-" when the item has a non-empty delay value, and in the greencolor resource otherwise.
- * A binding exception is shown as a short toast instead of being thrown. The
- * onAttachedToRecyclerView override and the payload bind override only delegate to the superclass.
+ * A binding exception is shown as a short toast instead of being thrown. Replacing a single point
+ * through the adapter redraws only the parts of its card whose values changed; the
+ * onAttachedToRecyclerView override only delegates to the superclass.
  */
 package com.ec.kimerasoft.puntoexacto.AdaptersList;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DespachoAdapter extends RecyclerView.Adapter<DespachoAdapter.DespachoViewHolder> implements Serializable {
 
@@ -36,8 +38,39 @@
      */
     ArrayList<PuntosDespacho> despachos ;
 
+    /**
+     * Payloads sent with notifyItemChanged so that a bind can refresh only part of a card.
+     */
+    private static final String PAYLOAD_RELOJ = "payload_reloj";
+    private static final String PAYLOAD_MARCA = "payload_marca";
+    private static final String PAYLOAD_INTERVALO = "payload_intervalo";
+
     public DespachoAdapter(ArrayList<PuntosDespacho> despachos) {
         this.despachos = despachos;
+    }
+
+    /**
+     * Replaces the point at the given position in the shared list and redraws only what changed.
+     * A new description rebinds the whole card; otherwise the clock time, mark and interval are
+     * refreshed separately, and nothing is notified when the point shows the same values.
+     */
+    public void actualizarPunto(int position, PuntosDespacho punto) {
+        PuntosDespacho anterior = despachos.set(position, punto);
+        if (!Objects.equals(anterior.getPuntoDescripcion(), punto.getPuntoDescripcion())) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!Objects.equals(anterior.getReloj(), punto.getReloj())) {
+            notifyItemChanged(position, PAYLOAD_RELOJ);
+        }
+        if (!Objects.equals(anterior.getMarca(), punto.getMarca())) {
+            notifyItemChanged(position, PAYLOAD_MARCA);
+        }
+        // The interval's sign and color depend on the delay, so either field redraws it.
+        if (!Objects.equals(anterior.getIntervalo(), punto.getIntervalo())
+                || !Objects.equals(anterior.getTiempoAtraso(), punto.getTiempoAtraso())) {
+            notifyItemChanged(position, PAYLOAD_INTERVALO);
+        }
     }
 
     @NonNull
@@ -50,28 +83,18 @@
     @Override
     public void onBindViewHolder(@NonNull DespachoViewHolder despachoViewHolder, int i) {
         try {
-            despachoViewHolder.tv_punto.setText(despachos.get(i).getPuntoDescripcion());
+            PuntosDespacho punto = despachos.get(i);
+            despachoViewHolder.tv_punto.setText(punto.getPuntoDescripcion());
 
-            despachoViewHolder.tvFecha.setText(despachos.get(i).getReloj());
+            despachoViewHolder.tvFecha.setText(punto.getReloj());
             // The number comes from the adapter position, not from the data, so it follows list
             // order: position 0 shows "1".
             despachoViewHolder.tvIndex.setText(String.valueOf(i + 1));
-            despachoViewHolder.tvMarca.setText(despachos.get(i).getMarca());
+            despachoViewHolder.tvMarca.setText(punto.getMarca());
 
-            // A delay value that is present but non-empty marks the point as late; a null delay
-            // throws here and ends up in the toast below.
-            if (!despachos.get(i).getTiempoAtraso().isEmpty()) {
-                despachoViewHolder.tvInterval.setText("-" + despachos.get(i).getIntervalo());
-                despachoViewHolder.tvInterval.setTextColor(Color.RED);
-            } else {
-                despachoViewHolder.tvInterval.setText(despachos.get(i).getIntervalo());
-                // The color resource is resolved against the row's own context, which is available
-                // from any bound view.
-                despachoViewHolder.tvInterval.setTextColor(ContextCompat.getColor(despachoViewHolder.tvInterval.getContext(), R.color.greencolor));
-            }
+            bindIntervalo(despachoViewHolder, punto);
         }catch (Exception ex){
-            // The toast uses the row view's context, since the adapter itself holds no Context.
-            Toast.makeText(despachoViewHolder.tv_punto.getContext(), "ErrorActivity : "+ex.getMessage(),Toast.LENGTH_SHORT).show();
+            mostrarError(despachoViewHolder, ex);
         }
 
     }
@@ -83,14 +106,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull DespachoViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The superclass version ignores payloads and calls the two-argument bind, so partial
-        // updates still rebind the whole card.
-        super.onBindViewHolder(holder, position, payloads);
+        // Without payloads, or with one this adapter does not know, the superclass calls the
+        // two-argument bind and the whole card is rebound.
+        if (payloads.isEmpty() || !sonPayloadsParciales(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            PuntosDespacho punto = despachos.get(position);
+            if (payloads.contains(PAYLOAD_RELOJ)) {
+                holder.tvFecha.setText(punto.getReloj());
+            }
+            if (payloads.contains(PAYLOAD_MARCA)) {
+                holder.tvMarca.setText(punto.getMarca());
+            }
+            if (payloads.contains(PAYLOAD_INTERVALO)) {
+                bindIntervalo(holder, punto);
+            }
+        }catch (Exception ex){
+            mostrarError(holder, ex);
+        }
     }
 
     @Override
     public int getItemCount() {
         return despachos.size();
+    }
+
+    private static boolean sonPayloadsParciales(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RELOJ.equals(payload) && !PAYLOAD_MARCA.equals(payload)
+                    && !PAYLOAD_INTERVALO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindIntervalo(DespachoViewHolder holder, PuntosDespacho punto) {
+        // A delay value that is present but non-empty marks the point as late; a null delay
+        // throws here and ends up in the calling bind's toast.
+        if (!punto.getTiempoAtraso().isEmpty()) {
+            holder.tvInterval.setText("-" + punto.getIntervalo());
+            holder.tvInterval.setTextColor(Color.RED);
+        } else {
+            holder.tvInterval.setText(punto.getIntervalo());
+            // The color resource is resolved against the row's own context, which is available
+            // from any bound view.
+            holder.tvInterval.setTextColor(ContextCompat.getColor(holder.tvInterval.getContext(), R.color.greencolor));
+        }
+    }
+
+    private static void mostrarError(DespachoViewHolder holder, Exception ex) {
+        // The toast uses the row view's context, since the adapter itself holds no Context.
+        Toast.makeText(holder.tv_punto.getContext(), "ErrorActivity : "+ex.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
     /**
